The gametests cover modules that fail on load and modules missing from a snapshot only through the two throwaway test modules. Nothing checks what happens to a real module's state when its entry is absent. A snapshot without the inventory entry must leave the player's current inventory exactly as it is, while the other modules still restore. A wipe or half-restore here would lose items.

The failing-module test already shows that `result.missing()` lists a module whose entry was removed from the `Modules` compound. It does this with `test_quiet`, whose `load` does nothing. That proves how the result is reported. It does not show what happens to the player. A module whose entry is missing could still reset the state it owns, for example by clearing the inventory before it reads, and no test would catch it. For a built-in module that matters. A snapshot written where a module was not installed or did not save should leave that part of the player untouched, not blank it.

I want a dedicated gametest for this, using the inventory and ender chest modules the file already exercises. The test puts a stack in inventory slot 0 and pearls in ender chest slot 0, then captures. It removes the `inventory` entry from `snapshot.m_128469_("Modules")` with `m_128473_`, the same way the failing-module test drops `test_quiet`. It then makes the live player differ from the snapshot in both containers: the inventory is cleared and dirt goes into slot 2, and the ender chest is cleared. After apply, the expected result is this: `missing()` equals `List.of("inventory")`, `failed()` is empty, `ender_chest` is in `applied()`, the inventory still holds the dirt in slot 2 with slot 0 empty, and the ender chest has 16 pearls back in slot 0.

I could fold these checks into `a_failing_module_does_not_stop_the_others` instead. That test registers and unregisters modules in a finally block and already mixes save and load isolation. Adding a built-in module's absence there would make one failure hide another. A separate test needs no registry changes, so it needs no finally block. I also avoid asserting `result.clean()`. Whether a missing module counts as unclean is not settled by anything this file checks, and the test should pin only what the player sees and how the module is classified.

The concrete cases are as follows. With the full snapshot, apply would put the captured stack back in slot 0 and empty slot 2, which the inventory round-trip test already covers. With the inventory entry removed, slot 0 must stay empty and slot 2 must still hold the dirt placed after capture. If the inventory module wiped state without an entry, slot 2 would come back empty and the test would fail on that check. If it somehow restored from elsewhere, slot 0 would be filled. The ender chest check shows that skipping one module does not stop the ones after it.

The class Javadoc lists what these gametests cover. I extend that sentence to name the new case, so the summary stays true. Nothing else in the file changes.

@@ -44,8 +44,9 @@
 
 /**
  * Gametests that need a live player or a server registry: the player file
- * round-trip, the placeholder item, and that one broken module does not stop
- * the others.
+ * round-trip, the placeholder item, that one broken module does not stop
+ * the others, and that a module missing from a snapshot leaves that part of
+ * the player as it is.
  */
 @GameTestHolder("bsp_inventorysync")
 @PrefixGameTestTemplate(false)
@@ -535,6 +536,34 @@
     }
 
     @GameTest(m_177046_ = EMPTY)
+    public static void a_module_missing_from_the_snapshot_leaves_that_state_alone(GameTestHelper h) {
+        ServerPlayer p = TestPlayers.mockServerPlayer(h);
+        p.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 12));
+        p.m_36327_().m_6836_(0, new ItemStack(Items.f_42584_, 16));
+
+        CompoundTag snapshot = PlayerSnapshotCodec.capture(p);
+        // Drop the inventory entry, as a snapshot written without that module would lack it.
+        snapshot.m_128469_("Modules").m_128473_("inventory");
+
+        // The live player now differs from the snapshot in both containers.
+        p.m_150109_().m_6211_();
+        p.m_150109_().m_6836_(2, new ItemStack(Items.f_42329_));
+        p.m_36327_().m_6211_();
+
+        PlayerSnapshotCodec.Result result = PlayerSnapshotCodec.apply(p, snapshot);
+        h.m_246336_(result.missing().equals(List.of("inventory")) && result.failed().isEmpty(),
+                "the inventory is reported missing, nothing failed: " + result);
+        h.m_246336_(result.applied().contains("ender_chest"), "the other modules still applied: " + result);
+
+        // Neither wiped nor restored: slot 2 keeps the dirt placed after capture, slot 0 stays empty.
+        h.m_246336_(p.m_150109_().m_8020_(2).m_150930_(Items.f_42329_) && p.m_150109_().m_8020_(0).m_41619_(),
+                "the current inventory is left as it is");
+        h.m_246336_(p.m_36327_().m_8020_(0).m_150930_(Items.f_42584_) && p.m_36327_().m_8020_(0).m_41613_() == 16,
+                "the ender chest is still restored");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
     public static void encode_and_decode_are_gzip_and_round_trip(GameTestHelper h) {
         ServerPlayer p = TestPlayers.mockServerPlayer(h);
         p.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 12));
